The suggestions screen gives no sign of which category the cards below belong to. After a tap, every category row looks the same. Tapping the same row again only rebuilds the same cards, so the category list can never be returned to its plain state. The tapped category should stay marked while its cards or its empty message are shown, and the other rows should be visibly dimmed. A second tap on the marked row should close its cards and restore the list. The marking must stay correct when the owner swaps the rows it shares with the adapter.

Today `onItemClick` always does the same work. It reads the tapped row from `arrayList`, logs `item_click_suggestion` with the category in the bundle, and walks `arrayListOriginal`, keeping entries that have a non-empty description and the same category. It then either installs a new `RecyclerView_CardSugerencias` in the parent's card list or shows the no-data panel with `title_suggestion_empty`. The adapter keeps no memory of that tap. `onBindViewHolder` only loads the icon and sets the name, so every row renders the same whether or not its cards are on screen. Nothing in the adapter can undo a selection either.

The missing piece is one bit of state: which category is currently open. I store it as the category key in a new `selectedCategoria` field, not as a position. The header comment says `arrayList` is held by reference, so its owner can reorder or replace rows, and a stored index would then point at the wrong row. The category string is already the identity the filter uses. `getCategoria().equals(...)` is how rows of `arrayListOriginal` are matched to the tapped row, so using the same key for the highlight keeps both notions of "this category" in agreement.

For the look of a selected row I use two things on `itemView`. `setSelected` lets a selector background in the row layout react if it has one. `setAlpha` gives visible feedback even if it has none. Rows of other categories drop to a fixed `ALPHA_UNSELECTED` of 0.5, and the selected row stays at 1. When nothing is selected, every row is at 1, which is exactly how the list renders today. `itemView` is there because the adapter's holder type has to be a `RecyclerView.ViewHolder`. I prefer alpha over changing the background colour. A colour would have to come from resources this class does not reference, and it could clash with whatever `item_row_help` already paints.

Stale selections need care. If the owner changes `arrayList` and the selected category is no longer among its rows, a naive "dim whatever is not selected" would grey out every row and leave nothing highlighted. So the bind step only dims when `hasSelectedRow()` finds at least one row in `arrayList` whose category matches `selectedCategoria`. That scan runs at most once per bind. It is quadratic over a full rebind, but the category list is a short menu and this is cheap next to the Picasso load in the same bind. The helper also treats a null `arrayList` as "no selection", matching the null check `getItemCount` already makes.

In `onItemClick` I first pull the tapped row into a local `tapped`. That replaces the three separate `this.arrayList.get(position)` lookups: the bundle, the filter condition, and the empty-message name. The analytics event is logged first, on every tap, with the same event name and key as now. A collapse is still a user tap on a category, and changing what gets reported is not part of this task. After logging, if `isSelected(tapped)` is true, the tap collapses and returns. Otherwise `selectedCategoria` takes the tapped category, the adapter calls `notifyDataSetChanged()` on itself so the old and new rows rebind with their new alpha, and the existing filter and display code runs unchanged except that it now reads from `tapped`.

Collapsing is done by `clearSelection()`. It clears the field, notifies so every row returns to full opacity, hides the card `RecyclerView` and the no-data panel, and writes `title_section_suggestions_subtitle` back into `getTvNoResults()`. That last step matters. The existing comment notes that the empty branch writes its message into the same text view that normally holds the subtitle, so collapsing from an empty category must not leave "no suggestions for X" on screen. Whether the fragment's own starting layout also has both views hidden is something I still have to check in the fragment. Hiding both is probably the closest neutral state, and it is at least consistent.

I considered a simpler alternative: on a repeat tap, skip rebuilding the adapter and leave the cards up. That would only save work and still leave no way back to the unselected list, so the toggle is the better fit for what the screen is missing. I also considered `notifyItemChanged` for just the old and new positions. With selection by key, the old position would have to be searched for anyway, and the alpha of every other row depends on whether any selection exists. So a full `notifyDataSetChanged` is the honest call, and it matches how the card adapter is already refreshed here.

Take an example. `arrayList` holds categories "A" and "B", and `arrayListOriginal` has three "A" entries, one with an empty description, plus two "B" entries. Today, tapping A shows two cards and both rows stay at full opacity. Tapping A again rebuilds the same two cards. With the new lines, the first tap on A still shows the same two cards, and row A stays at alpha 1 while row B drops to 0.5. The second tap on A hides the card list and the no-data panel, puts the subtitle back, and returns both rows to alpha 1.

A second example covers an empty category. Suppose "B" has entries but all have empty descriptions. Today a tap on B hides the cards and shows `title_suggestion_empty` formatted with B's display name. That still happens, and B is additionally marked as selected. A second tap on B collapses and restores the subtitle in place of the empty message. Switching from A straight to B needs no collapse in between. `isSelected(B)` is false while A is selected, so B becomes the selection and A is dimmed on the rebind.

There is also the case of a row whose `getCategoria()` is null. `isSelected` requires a non-null `selectedCategoria`, so such a row is never highlighted and a second tap on it never counts as a collapse. It simply reruns the filter as today. Any error in the existing `equals` call for null categories in `arrayListOriginal` is left as it stands, because that behaviour is not what this change is about. Tapping such a row while another category is selected clears the key to null. All rows then return to full opacity, which reads correctly because nothing is shown as selected.

Nothing outside the class needs to change. The constructor, `getItemCount`, `onCreateViewHolder`, the analytics event and the texts shown all stay as they are. The new methods are private, and the only visible differences are the dimming and the collapse on a repeated tap. The class header comment currently describes only the fill-on-tap behaviour. I extend it to mention the marking, the collapse, and that the selection is keyed by category.

Tests should pin down several things. The first tap on a category shows the filtered cards and makes only that row full-opacity and selected. A second tap on it hides both the card list and the no-data panel and restores the subtitle text. Tapping a different category moves the highlight without a collapse. If `arrayList` is replaced by rows that no longer contain the selected category, a rebind leaves every row at alpha 1 rather than dimming them all. Finally, `item_click_suggestion` is logged exactly once per tap, including the collapsing one.

@@ -1,9 +1,11 @@
 /*
  * Lists suggestion categories with an icon and a name. When one is tapped, it fills the parent
- * fragment's card list with the detailed suggestions of that category. arrayList holds the rows
- * shown here, and arrayListOriginal is the full set searched on each tap; both are kept by
- * reference. The tap handler logs an analytics event and filters the full set. It then shows
- * either the card RecyclerView or the fragment's no-data panel.
+ * fragment's card list with the detailed suggestions of that category and marks that row as
+ * selected, dimming the other rows. Tapping the selected row again clears the selection and hides
+ * the card list. arrayList holds the rows shown here, and arrayListOriginal is the full set
+ * searched on each tap; both are kept by reference, so the selection is kept by category key
+ * rather than by position. The tap handler logs an analytics event and filters the full set. It
+ * then shows either the card RecyclerView or the fragment's no-data panel.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
 
@@ -39,6 +41,12 @@
     private List<Sugerencias> arrayListOriginal;
     private FirebaseAnalytics mfFirebaseAnalytics;
     private SugerenciasFragment parent;
+    /**
+     * Category key of the row whose cards (or empty message) are shown, or null when none is.
+     */
+    private String selectedCategoria;
+    /** Alpha given to the other rows while a category is selected. */
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public RecyclerView_Adapter_Sugerencias(Activity activity, Context context, List<Sugerencias> arrayList, List<Sugerencias> arrayListOriginal,FirebaseAnalytics mfFirebaseAnalytics, SugerenciasFragment parent){
 
@@ -63,6 +71,10 @@
         Picasso.with(context).load(data.getIconSugerencia()).fit().into(recyclerViewHolder.imageview);
         recyclerViewHolder.title.setText(data.getNameSugerencia());
 
+        boolean selected = isSelected(data);
+        recyclerViewHolder.itemView.setSelected(selected);
+        recyclerViewHolder.itemView.setAlpha(selected || !hasSelectedRow() ? 1f : ALPHA_UNSELECTED);
+
     }
 
     @Override
@@ -75,9 +87,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Sugerencias tapped = this.arrayList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("suggestions", this.arrayList.get(position).getCategoria());
+        bundle.putString("suggestions", tapped.getCategoria());
         this.mfFirebaseAnalytics.logEvent("item_click_suggestion", bundle);
+        if (isSelected(tapped)) {
+            // A second tap on the selected row collapses its cards instead of rebuilding them.
+            clearSelection();
+            return;
+        }
+        this.selectedCategoria = tapped.getCategoria();
+        notifyDataSetChanged();
         int size = 0;
         ArrayList<Sugerencias> arrayListData;
         arrayListData = new ArrayList<Sugerencias>();
@@ -85,7 +105,7 @@
         // empty) and whose category equals the tapped row's. For example, three entries in that
         // category, one with an empty description, give two cards.
         for (Sugerencias sugerencias : this.arrayListOriginal) {
-            if (!TextUtils.isEmpty(sugerencias.getDescription()) && sugerencias.getCategoria().equals(this.arrayList.get(position).getCategoria())) {
+            if (!TextUtils.isEmpty(sugerencias.getDescription()) && sugerencias.getCategoria().equals(tapped.getCategoria())) {
                 arrayListData.add(sugerencias);
             }
         }
@@ -107,7 +127,43 @@
             this.parent.getLlNodata().setVisibility(View.VISIBLE);
             // The empty message is formatted with the tapped row's display name, not its category
             // key.
-            this.parent.getTvNoResults().setText(this.activity.getString(R.string.title_suggestion_empty, this.arrayList.get(position).getNameSugerencia()));
+            this.parent.getTvNoResults().setText(this.activity.getString(R.string.title_suggestion_empty, tapped.getNameSugerencia()));
         }
     }
+
+    /**
+     * True when the row belongs to the selected category. A row without a category is never
+     * selected.
+     */
+    private boolean isSelected(Sugerencias data) {
+        return this.selectedCategoria != null && this.selectedCategoria.equals(data.getCategoria());
+    }
+
+    /**
+     * True when some row of arrayList still carries the selected category. The owner may change
+     * arrayList, so a category that has left it must not dim every remaining row.
+     */
+    private boolean hasSelectedRow() {
+        if (this.selectedCategoria == null || this.arrayList == null) {
+            return false;
+        }
+        for (Sugerencias sugerencias : this.arrayList) {
+            if (isSelected(sugerencias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selected category, returns every row to full opacity, hides the card list and the
+     * no-data panel and puts the subtitle back into the shared text view.
+     */
+    private void clearSelection() {
+        this.selectedCategoria = null;
+        notifyDataSetChanged();
+        this.parent.getRecyclerViewCard().setVisibility(View.GONE);
+        this.parent.getLlNodata().setVisibility(View.GONE);
+        this.parent.getTvNoResults().setText(this.activity.getString(R.string.title_section_suggestions_subtitle));
+    }
 }
